The profile screen fails quietly and leaves no trace of why. If the ads request fails, the list is cleared and nothing else happens. Account-info errors are reduced to "no connection" or "generic", and the actual error type is lost. Results that arrive after the view is detached are dropped without a word. A LOGIN event that comes while the session still reports logged out sends the user to onboarding with nothing recorded.

I want these flows to write diagnostic output: what attach decided, what each request returned and when it was discarded. Behaviour and what the view shows must stay exactly as they are today.

The presenter makes several branching decisions and records none of them. In `attachView` it either starts the account-info and ads requests or shows onboarding, depending on `userSession.isLoggedIn()`. `onUserSessionChanged` makes a similar choice, and its `else` branch catches two different cases: any non-LOGIN event, and a LOGIN event whose session check still returns false. Most of the request callbacks check `view != null` and do nothing when no view is attached. So when the profile screen goes blank, sits on onboarding, or never shows ads, there is nothing afterwards to tell which path was taken.

The failure paths lose the most. `onAdsError` takes no argument, hides progress and calls `clearAds()`. By the comment's own wording it shows no error view, so an ads failure looks exactly like an account with no ads. `onAccountInfoError` receives an `ErrorResponse` but only checks whether it is a `NoConnectionError`. Any other type ends up in `showGenericError()`, and the concrete class disappears. Those are the places where a record is most needed.

The file uses no logging facility yet. I would rather not reach for a platform-specific logger that nothing in this class already depends on, so I take `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one `private static final` logger named after the class. Nothing outside the presenter changes. The DI module still builds it with the same three constructor arguments, and `loadAds()` and `openLogin()` keep their signatures, so the fragment's calls compile as before.

For levels, I log normal flow at FINE: attach decisions, loading starts, successful loads and callbacks that arrive after detach. The two request failures go to WARNING, because those are the events someone debugging a blank profile will want to see without turning on verbose output. A LOGIN event that finds the session logged out also gets WARNING. That combination means the session state and its events disagree, and the existing comment in `onUserSessionChanged` says that this case deliberately falls through to onboarding.

The most important constraint is that logging must not change behaviour. In `onUserSessionChanged`, the condition `event == UserSession.Event.LOGIN && userSession.isLoggedIn()` short-circuits, so `isLoggedIn()` is only called for LOGIN events. I leave the condition untouched and do not hoist `isLoggedIn()` into a local for logging. Instead I log the event on entry, and inside the else branch I test `event == UserSession.Event.LOGIN` again to tell the mismatch case apart. That second test is a plain enum comparison with no side effects, so the call pattern on the session stays the same. `attachView` keeps its single `isLoggedIn()` call, and each branch logs what it is about to do.

The null-view checks stay where they are. I add `else` branches to them so a dropped callback leaves a line saying what was discarded. `onAccountInfoLoading` dereferences `view` without a check today, and I leave that alone: adding a guard would change behaviour and is not what this work is about. I only add a FINE line at its start, before the first dereference.

Two edge cases could make the logging itself throw, and I guard both. `onAdsLoaded` passes `result` straight to `showAds`, and nothing stops it from being null. Calling `result.size()` for the log message would add an NPE that does not exist today, so I compute the count as `result == null ? 0 : result.size()`. In the same way, `onAccountInfoError` takes the error's class name only when `errorResponse` is non-null and otherwise logs "null". The `instanceof` test already treats null as "not a NoConnectionError", so the view logic is unchanged. I use `getClass().getSimpleName()` rather than `toString()` because nothing suggests `ErrorResponse` overrides `toString()`, and the class name is exactly what the generic branch currently throws away.

Here are two concrete examples. Suppose a logged-out user opens the screen. Today `attachView` calls `view.showOnboarding()` and records nothing. Afterwards it does the same and logs "attachView: not logged in, showing onboarding" at FINE. Now suppose an ads request finishes with three ads after the fragment has been detached. Today `onAdsLoaded` sees a null `view` and returns without a trace. Afterwards it still shows nothing and logs "onAdsLoaded: no view attached, 3 ads dropped". If the account-info request fails with a `NoConnectionError` while attached, the view still gets `showNoConnectionError()`, and a WARNING reads "onAccountInfoError: NoConnectionError, viewAttached=true".

`loadAds()` is shared by attach, session login, the fragment's resume timer and retry, so one FINE line there shows every time an ads request starts, whichever caller triggered it. I put it in `loadAds()` and not at each call site so that the fragment's direct calls are covered too.

A test should attach a `Handler` to the class's logger at FINE and pin down four things. First, attaching with a logged-out session produces the onboarding message and no execute calls. Second, a LOGIN event while `isLoggedIn()` returns false produces a WARNING and still calls `hideErrors()` and `showOnboarding()`. Third, `onAdsLoaded(null)` on a detached presenter logs a count of 0 and does not throw. Fourth, `onAdsError()` logs a WARNING and still calls `hideProgress()` and `clearAds()` when a view is attached. A matching check with a mock session should confirm that `isLoggedIn()` is never called for a non-LOGIN event.

@@ -19,9 +19,13 @@
 import com.evrovex.ui.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfilePresenter extends BasePresenter implements UserSession.Listener,
         GetAccountAdsListener, GetAccountInfoListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfilePresenter.class.getName());
 
     /**
      * Package-private so ProfileFragment.onRetry can run it with this presenter as listener.
@@ -48,9 +52,11 @@
         userSession.addListener(this);
 
         if (userSession.isLoggedIn()) {
+            LOGGER.fine("attachView: logged in, starting account info and ads requests");
             accountInfoInteractor.execute(this);
             loadAds();
         } else {
+            LOGGER.fine("attachView: not logged in, showing onboarding");
             view.showOnboarding();
         }
     }
@@ -71,6 +77,7 @@
 
     @Override
     public final void onAccountInfoLoading() {
+        LOGGER.fine("onAccountInfoLoading: account info request started");
         ((ProfileView) view).hideErrors();
         ((ProfileView) view).hideContent();
         ((ProfileView) view).showProgress();
@@ -80,15 +87,21 @@
     public final void onAccountInfoLoaded(AccountInfo result) {
         // view is null if the result arrives after detachView.
         if (view != null) {
+            LOGGER.fine("onAccountInfoLoaded: showing account info");
             ((ProfileView) view).hideProgress();
             ((ProfileView) view).hideErrors();
             ((ProfileView) view).showContentOnly();
             ((ProfileView) view).showAccountInfo(result);
+        } else {
+            LOGGER.fine("onAccountInfoLoaded: no view attached, result dropped");
         }
     }
 
     @Override
     public final void onAccountInfoError(ErrorResponse errorResponse) {
+        String errorType = errorResponse == null ? "null" : errorResponse.getClass().getSimpleName();
+        LOGGER.log(Level.WARNING, "onAccountInfoError: {0}, viewAttached={1}",
+                new Object[]{errorType, view != null});
         if (view != null) {
             ((ProfileView) view).hideProgress();
 
@@ -114,11 +127,17 @@
     public final void onUserSessionChanged(UserSession.Event event) {
         // Both conditions are needed: a LOGIN event while isLoggedIn() is false, or any other
         // event, falls through to onboarding.
+        LOGGER.log(Level.FINE, "onUserSessionChanged: event={0}", event);
         if (event == UserSession.Event.LOGIN && userSession.isLoggedIn()) {
+            LOGGER.fine("onUserSessionChanged: logged in, restarting account info and ads requests");
             ((ProfileView) view).showContent();
             accountInfoInteractor.execute(this);
             loadAds();
         } else {
+            if (event == UserSession.Event.LOGIN) {
+                LOGGER.warning("onUserSessionChanged: LOGIN event but session is not logged in,"
+                        + " showing onboarding");
+            }
             ((ProfileView) view).hideErrors();
             ((ProfileView) view).showOnboarding();
         }
@@ -136,6 +155,7 @@
      * Shared by attach, session login, the fragment's resume timer and retry.
      */
     public final void loadAds() {
+        LOGGER.fine("loadAds: starting ads request");
         adsInteractor.execute(this);
     }
 
@@ -143,22 +163,29 @@
     public final void onAdsLoading() {
         if (view != null) {
             ((ProfileView) view).showProgress();
+        } else {
+            LOGGER.fine("onAdsLoading: no view attached, progress not shown");
         }
     }
 
     @Override
     public final void onAdsLoaded(List<Ad> result) {
+        int count = result == null ? 0 : result.size();
         if (view != null) {
+            LOGGER.log(Level.FINE, "onAdsLoaded: showing {0} ads", count);
             ((ProfileView) view).hideProgress();
             ((ProfileView) view).hideErrors();
             ((ProfileView) view).showAds(result);
+        } else {
+            LOGGER.log(Level.FINE, "onAdsLoaded: no view attached, {0} ads dropped", count);
         }
     }
 
     @Override
     public final void onAdsError() {
         // An ads failure shows no error view; it only stops progress and clears the list and
-        // header.
+        // header. It is logged so the failure is not mistaken for an empty ads list.
+        LOGGER.log(Level.WARNING, "onAdsError: ads request failed, viewAttached={0}", view != null);
         if (view != null) {
             ((ProfileView) view).hideProgress();
             ((ProfileView) view).clearAds();
